When the server answers a video list request with code 0 but its data is null or cannot be converted to a VideoListModel, the success callback throws, and the view gets neither a list nor an error. Such a response should reach the view as an error under the existing tag, with a text that describes the actual problem, so the screen can react. Other responses must behave as before.

onSuccess treats code 0 as proof that the payload is usable. It serializes data.data to JSON, reads that JSON back as VideoListModel and dereferences result.list straight away. The existing comment already says that the server's shape must match that class, but nothing handles the case where it does not. The conversion can fail in two ways: Gson returns null for a null payload, or it throws a JsonParseException, usually the JsonSyntaxException subclass, for a payload of the wrong shape.

Take a response with code 0 and null data. Gson().toJson gives the text null, fromJson returns a null reference, and result.list throws a NullPointerException. With code 0 and an empty array as data, fromJson expects an object, finds an array and throws a JsonSyntaxException. In both cases hideLoading has already run if showLoading was true, but neither getVideoListSuccess nor dataError is called from here. DiscoverVideoFragment requests pages with showLoading set to false, so for that screen there is not even a loading indicator to change. What RequestUtils does with an exception thrown from its callback still has to be checked, but this callback should not depend on it.

I handle the two failures separately, because they point to different server problems. Null data reports "Video list data is missing", and a failed conversion reports "Video list data has an unexpected format". Both go through dataError with the tag "requestEvaluateVideoList", so the view needs no new method. Sending both cases to the existing else branch would be shorter, but that branch passes data?.msg. On a code-0 response that message probably says the request succeeded, or says nothing, which would be misleading as an error text.

The try covers only the conversion, and it catches JsonParseException rather than Exception. If getVideoListSuccess were inside it and the catch were broader, a bug in the view could be reported as a bad response. Returning early for each failure keeps the delivery of the list as the last step, outside the try. A null response or a non-zero code is still reported first, with data?.msg as its text. An empty JSON object still converts to a model, and whatever its list holds is passed on as it is today; I leave that alone because the view may already treat it as an empty page. The header comment promises a parsed list for every code-0 response, so it has to be corrected too.

Tests should pin down that null data and array data, each with code 0, lead to exactly one dataError call with the matching text and no getVideoListSuccess call. A valid payload should still deliver its list, and a non-zero code should still pass on the server's msg. With showLoading set to true, hideLoading should run once in each of these cases.

@@ -3,8 +3,8 @@
  * puts the page parameters into a map, turns the map into JSON, URL-encodes the JSON and passes it
  * to the API call. RequestUtils.request then calls one of three callback methods. Each of them
  * hides the loading indicator only if showLoading was true, so it pairs with the showLoading call
- * above. A code-0 response delivers the parsed list; anything else reaches dataError tagged
- * "requestEvaluateVideoList".
+ * above. A code-0 response whose data converts to VideoListModel delivers the parsed list; anything
+ * else reaches dataError tagged "requestEvaluateVideoList".
  */
 package discover.vp
 
@@ -14,6 +14,7 @@
 import app.api.RetrofitBuildUtils
 import app.service.ApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.brirotro.discover.bean.VideoListModel
 import com.zentera.brirotro.framework.BaseResponse
 import java.net.URLEncoder
@@ -52,14 +53,25 @@
                 if (showLoading) {
                     view.hideLoading()
                 }
-                if (data != null && data.code == 0) {
-                    // data.data is serialized back to JSON and read as VideoListModel, so the
-                    // server's shape must match that class.
-                    val result = Gson().fromJson(Gson().toJson(data.data), VideoListModel::class.java)
-                    view.getVideoListSuccess(result.list)
-                } else {
+                if (data == null || data.code != 0) {
                     view.dataError("requestEvaluateVideoList", data?.msg)
+                    return
                 }
+                // data.data is serialized back to JSON and read as VideoListModel, so the
+                // server's shape must match that class. If it does not, the msg of a code-0
+                // response would not describe the problem, so the view gets a text of its own.
+                val result: VideoListModel? = try {
+                    Gson().fromJson(Gson().toJson(data.data), VideoListModel::class.java)
+                } catch (e: JsonParseException) {
+                    view.dataError("requestEvaluateVideoList", "Video list data has an unexpected format")
+                    return
+                }
+                // Gson returns null when data.data is null.
+                if (result == null) {
+                    view.dataError("requestEvaluateVideoList", "Video list data is missing")
+                    return
+                }
+                view.getVideoListSuccess(result.list)
             }
 
             override fun onFailure(errMsg: String) {
